The jump tests cover the launch flag unevenly. Only the car detail jump is checked before the launch screen has run, and only the web page and home jumps are checked after it. Links handed over by a web page are only checked once the app is launched, apart from the car detail link. A regression that skips the launch screen for one jump type, or drops its extras from the wrapped intent, would go unnoticed. Every jump type, and links coming through webCallNative, should be pinned down in both states with the same wrapping checks.

Today the file tests the two routes a jump can take, but it splits the jump types between them. Before launch, `beforeTheLaunchScreenHasRunAJumpGoesThroughIt` calls a `CarDetailJump`. It reads the LaunchActivity intent, checks FLAG_ACTIVITY_NEW_TASK, and unwraps `nextIntext` to find MainActivity with flag 2 and `key_info_id`. After launch, the second test calls an `H5Jump` and a `HomeJump` and checks their flags and CLEAR_TOP. The car detail jump is never seen in the launched state, and the web page and home jumps are never seen behind the launch screen.

The web-link side has the same gap. In the WebViewClient test only the infoDetail link runs with the launch flag false. The home and web links run after `LaunchActivity.setLaunch(true)`. The standalone `webCallNative` test also sets the flag to true first. So nothing shows that a web link or a home link with an index is held back until the launch screen has run.

Why this matters: the routing decision probably lives in one shared place, the base jump that the class Javadoc mentions. Each jump type still builds its own MainActivity intent, with its own flag and extras. A jump type that overrides the start path, or builds extras only on one branch, would pass every current test. The "title is the text null" quirk in the H5 test shows these intents are assembled per type with some care. It is worth checking that the same extras reach the intent that LaunchActivity carries.

The unwrapping steps are repeated in the first test and in the WebViewClient test. Each reads the started intent, checks its class is LaunchActivity, and pulls out `nextIntext`. Copying those lines into every new case would bury the per-jump assertions. I want one private helper next to `link`, taking the activity the jump starts from and whether the app is launched. When not launched, it asserts the LaunchActivity component and the NEW_TASK flag. It then unwraps `nextIntext` and asserts that the inner intent targets MainActivity. When launched, it asserts that the started intent itself targets MainActivity. Either way it returns the MainActivity intent, so each test only checks the flag and the extras that select the screen.

The helper takes the activity as a parameter because the WebViewClient test already shows that the shadow to read depends on where the jump starts: the page, not the test's activity. The new cases all start from the test's `activity`, but the helper should not quietly assume that.

I could instead rewrite the existing tests to use the helper. That would change nothing they check, but it would churn lines that already work and mix a refactor into a coverage change. I leave them as they are and add new cases next to them.

The first new case sits next to the existing before-launch test. It calls an `H5Jump` with url `https://h5.example/b` and title `B`. Through the helper it expects a wrapped intent with flag 3, that url, title `B`, and `isJump` true. The first test already shows that the wrapped car detail intent has `isJump` true. Then it calls `HomeJump` with null params, as the launched test already does. It expects flag 1 behind the launch screen and, with no index given, no `home_index` extra at all. That mirrors what the `{}` home link gives through `webCallNative`. This needs `assertFalse`, which the file does not import yet, so a static import joins the existing ones.

The second new case completes the launched side. With `setLaunch(true)`, a `CarDetailJump` with infoId `1007` should start MainActivity directly, with flag 2, `key_info_id` `1007`, and CLEAR_TOP. CLEAR_TOP follows from the existing comment that every jump's screen is MainActivity and so clears the screens above it. I do not assert `isJump` here, because the present lines only show it on the wrapped intent. It may well be set only when the jump goes through the launch screen.

The third new case covers `webCallNative` before launch. With the flag still false from `setUp`, it passes a web link with url `https://h5.example/d` and title `D`. That should give a LaunchActivity intent whose `nextIntext` reads `3 https://h5.example/d D` in the concatenated style the file already uses. It then passes a home link with index `"2"`. That should give a wrapped intent reading `1 2` for flag and `home_index`. Index `"1"` already becomes `home_index` 1 in the launched page test, so `"2"` becoming 2 is the same conversion seen behind the launch screen.

To make the difference concrete, take the home link with index `"2"` and the launch flag false. At present no test looks at it, so a jump that ignored the flag and opened MainActivity at once would go unnoticed. With the new case, the first started intent must be LaunchActivity with NEW_TASK, and its carried intent must read flag 1 and `home_index` 2. Take also `CarDetailJump` with infoId `1007` once launched. Nothing checks it today. Afterwards the started intent must itself be MainActivity with flag 2, `1007` and CLEAR_TOP.

There are edge cases to respect. `setUp` resets the static launch flag to false, so each new case begins in the not-launched state and only flips it when it means to. Each case consumes each started intent with `getNextStartedActivity` before the next jump, the way the existing tests do. The helper reads exactly one intent per call, so a jump that started more than one activity would show up as a mismatch on the following read. The header comment and the class Javadoc say which jumps are exercised. I extend the header comment to say every jump type and web-page links are checked in both states, so the description stays true.

Nothing outside the test changes. No existing assertion is dropped or loosened. Names other files might use are untouched, since only private and test methods are added. The new checks rest only on calls the file already makes: the three jump constructors with `call()`, `JumpUtils.INSTANCE.webCallNative`, `LaunchActivity.setLaunch`, and the Robolectric shadow of the activity.

@@ -4,11 +4,13 @@
  * called directly, and links are also passed through a WebViewActivity's WebViewClient or
  * JumpUtils.webCallNative. Before launch the started intent is LaunchActivity, with the
  * MainActivity intent in nextIntext. After launch it is MainActivity itself, and its flag extra
- * picks the screen.
+ * picks the screen. Every jump type, and links handed over by webCallNative, are checked in both
+ * states.
  */
 package com.dortefen.ercar.jump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,27 @@
     }
 
     @Test
+    public void beforeTheLaunchScreenHasRunEveryJumpIsWrappedTheSameWay() {
+        Map<String, String> params = new HashMap<>();
+        params.put("url", "https://h5.example/b");
+        params.put("title", "B");
+        new H5Jump(activity, params).call();
+        // The web page's intent waits inside the launch screen's intent like the car detail's does.
+        Intent h5 = nextScreen(activity, false);
+        assertEquals(3, h5.getIntExtra("flag", 0));
+        assertEquals("https://h5.example/b", h5.getStringExtra("url"));
+        assertEquals("B", h5.getStringExtra("title"));
+        assertTrue(h5.getBooleanExtra("isJump", false));
+
+        // HomeJump with null params is wrapped too, and without an index it carries no home_index.
+        new HomeJump(activity, null).call();
+        Intent home = nextScreen(activity, false);
+        assertEquals(1, home.getIntExtra("flag", 0));
+        assertFalse(home.hasExtra("home_index"));
+        assertTrue(home.getBooleanExtra("isJump", false));
+    }
+
+    @Test
     public void onceLaunchedTheJumpOpensMainActivityDirectlyOverTheScreensAboveIt() {
         LaunchActivity.setLaunch(true);
         Map<String, String> params = new HashMap<>();
@@ -92,6 +115,19 @@
     }
 
     @Test
+    public void onceLaunchedTheCarDetailJumpOpensMainActivityDirectly() {
+        LaunchActivity.setLaunch(true);
+        Map<String, String> params = new HashMap<>();
+        params.put("infoId", "1007");
+        new CarDetailJump(activity, params).call();
+        // No launch screen in between: the started intent itself carries flag 2 and the car's id.
+        Intent detail = nextScreen(activity, true);
+        assertEquals(2, detail.getIntExtra("flag", 0));
+        assertEquals("1007", detail.getStringExtra("key_info_id"));
+        assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
     public void aPagesErcarLinksOpenACarHomeAndAWebPage() {
         WebViewActivity.Companion.startActivity(activity, "活动", "https://h5.example/a");
         // The page's WebViewClient is taken from the shadow WebView so that links can be fed to it
@@ -123,6 +159,19 @@
     }
 
     @Test
+    public void beforeTheLaunchScreenHasRunWebCallNativeGoesThroughIt() {
+        // The launch flag is still false from setUp, so a page's web link waits for the launch screen.
+        JumpUtils.INSTANCE.webCallNative(activity, link("web", "", "{\"url\":\"https://h5.example/d\",\"title\":\"D\"}"));
+        Intent h5 = nextScreen(activity, false);
+        assertEquals("3 https://h5.example/d D", h5.getIntExtra("flag", 0) + " " + h5.getStringExtra("url") + " " + h5.getStringExtra("title"));
+
+        // A home link keeps its index as home_index inside the wrapped intent.
+        JumpUtils.INSTANCE.webCallNative(activity, link("nativePage", "home", "{\"index\":\"2\"}"));
+        Intent home = nextScreen(activity, false);
+        assertEquals("1 2", home.getIntExtra("flag", 0) + " " + home.getIntExtra("home_index", 0));
+    }
+
+    @Test
     public void aHomeLinkWithoutAnIndexOpensTheHomeTab() {
         LaunchActivity.setLaunch(true);
         JumpUtils.INSTANCE.webCallNative(activity, link("nativePage", "home", "{}"));
@@ -135,4 +184,22 @@
         return "ercar://jump?action=" + Uri.encode("{\"actiontype\":\"jumpPage\",\"pagetype\":\"" + pagetype
                 + "\",\"action\":\"" + action + "\",\"params\":" + params + "}");
     }
+
+    /**
+     * Reads the next intent started from the given activity and returns the MainActivity intent
+     * behind it: the started intent itself once launched, or the one LaunchActivity carries in
+     * nextIntext before that, after checking the launch screen's own intent.
+     */
+    private static Intent nextScreen(Activity from, boolean launched) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (launched) {
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            return started;
+        }
+        assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent next = started.getParcelableExtra("nextIntext");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
